The demo entry point can only work on a hard-coded beano.xml in the working directory. If that file does not exist yet, it prints an error and stops, so there is no way to create a first instrument file from it. It should accept the file to use and, optionally, a SynthNote class name and voice count to build a fresh instrument. Running it with no arguments should behave as it does today.

Today main builds a frame, starts the engine and a SynthClock, and assembles a four-event MusicShape. It then tries to load the instrument with SimpleXMLLoader from the literal "beano.xml". If that throws an IOException, it prints "main() error" and returns. If the load succeeds, it connects the output to both LineOut channels, launches the shape with three repeats, and writes the instrument back with SimpleXMLSaver to the same literal "beano.xml". The file name is fixed in two places, and the only source of an instrument is a file that must already exist. That is a chicken-and-egg problem. The class already knows how to build itself from a class name and a voice count, through the two-argument constructor that calls buildFromAttributes, but main never uses that path.

I read the file name from the first argument, with "beano.xml" as the default, and use that one variable for both the load and the save. If a second argument is present, it is taken as a SynthNote class name. main then builds the instrument with new JSynInsFromClassName(voices, className) instead of loading one. An optional third argument gives the voice count, which defaults to 4, the same count some of the other programs pass to this constructor. After that the flow is unchanged: the output is wired, the shape is launched, and the result is saved. Building then saving is therefore a way to produce a new instrument file. I considered a separate "create" mode that only saves and skips playback. Hearing the built instrument before keeping it is more useful, though, and it keeps one flow.

Edge cases: a voice count that is not an integer makes Integer.parseInt throw NumberFormatException. I catch it and print the same "main() error" message, then return, which matches how a failed load is handled. A class name that does not resolve fails inside BVAClassName. That code is probably not under my control here, so I leave it to behave as it does for any other caller of the constructor. With no arguments, args.length is 0. The default name is used, no build happens, and the load path runs exactly as before. The header comment says main loads from an XML file and saves back to the same file, and that is no longer the whole story, so I reword it. The comment about a failed load ending the demo stays on the load branch, where it is still true.

For example, with no arguments the program loads beano.xml, plays it and rewrites beano.xml, as it does now. With arguments "saw.xml", a SynthNote class name and "8", the current code ignores them all and fails if beano.xml is missing. The new code builds an eight-voice instrument, plays the shape through it and writes saw.xml. With "saw.xml", a class name and "eight", it prints "main() error" with the NumberFormatException and returns before the shape is launched.

There is little to unit-test in main itself. Testing the argument handling would mean checking that a built instrument saved to a temporary file loads back with the same class name and voice count. Its toString output, "JSynInsFromClassName <class>, voices=<n>", gives a simple check of that.

@@ -3,7 +3,8 @@
  * and voice count are plain attributes, and buildFromAttributes turns them into a BVAClassName
  * allocator and then builds the tuning, so both must be set before it runs. The instrument reports
  * itself as type 0 and connectable, which mixers check before wiring its output. main loads an
- * instrument from an XML file, plays a short shape on it and saves it back to the same file.
+ * instrument from an XML file (first argument, default beano.xml), or builds one when a SynthNote
+ * class name and optional voice count follow, plays a short shape on it and saves it to that file.
  */
 package com.softsynth.jmsl.score.jsyn;
 
@@ -107,13 +108,30 @@
 		ms.add(rt, rp, rh, rd);
 		
 		
+		String fileName = (args.length > 0) ? args[0] : "beano.xml";
 		JMSLScoreInstrument ins = null;
-		try{
-			// A failed load prints the error and ends the demo.
-			ins = (JMSLScoreInstrument) new SimpleXMLLoader().loadXML("beano.xml");
-		} catch(IOException e)
-		{	System.out.println("main() error "+e);
-			return;
+		if(args.length > 1)
+		{	// Build a fresh instrument from a SynthNote class name, with an optional voice count.
+			int voices = 4;
+			if(args.length > 2)
+			{	try
+				{	voices = Integer.parseInt(args[2]);
+				} catch(NumberFormatException e)
+				{	System.out.println("main() error "+e);
+					return;
+				}
+			}
+			ins = new JSynInsFromClassName(voices, args[1]);
+		}
+		else
+		{
+			try{
+				// A failed load prints the error and ends the demo.
+				ins = (JMSLScoreInstrument) new SimpleXMLLoader().loadXML(fileName);
+			} catch(IOException e)
+			{	System.out.println("main() error "+e);
+				return;
+			}
 		}
 		((JSynInstrument) ins).getOutput().connect(0, out.input, 0);
 		((JSynInstrument) ins).getOutput().connect(0, out.input, 1);
@@ -125,7 +143,7 @@
 		ms.launch(JMSL.now() + .5);
 		
 		try
-		{	PrintWriter pw = new PrintWriter(new FileOutputStream("beano.xml"));
+		{	PrintWriter pw = new PrintWriter(new FileOutputStream(fileName));
 			SimpleXMLSaver saver = new SimpleXMLSaver(ins, "jmslscoreinstrument");
 			saver.writeXML(pw);
 			pw.close();
